When a task alert row layout lacks more than one of the views that binding requires, the exception names only the first. Whoever is repairing the layout fixes that id, runs again, and only then learns about the next one. Please make a failed bind name every absent required view in its single message, in the order the views are looked up today. The exception type should stay the same, and so should the exact text when just one view is missing. Rows that have all their views should bind as they do now, with no additional lookups.

I start with what bind does today. It keeps the id of the lookup in progress in a local int, searches for the chevron, then the description, then the keyword, and leaves the labelled block at the first null. After the block it turns whatever id was stored last into a resource name and throws a NullPointerException with that name at the end. The comment above the block says as much: the lookup order decides which id is reported when several are missing.

The cause of the weakness is that one int can only remember one id. Once the chevron is absent, nothing ever asks about the other two, so the message is true but incomplete. With three required views, a badly edited or wrongly chosen layout can take three rounds of run, crash and repair before the row binds. All the information is available at the first failure, because the root view is still in hand there.

Two inputs make the difference concrete. Take a row that has only the keyword view, so that the chevron and the description are both absent. Today the message is "Missing required view with ID: " followed by the chevron's full name, which ends in id/chevron, and the description goes unmentioned. With the new lines the message starts identically and continues with a comma, a space and the name ending in id/taskAlertDescription. Now take a row where only the keyword is absent. Today the text ends in id/taskAlertKeyword, and under the new lines it is the same string, since the separator is only written once a name is already there.

The obvious way to do this is to drop the early exit, let all three lookups run, and gather the null ones at the end of bind. I don't want that, because the lookups assign to ImageView, LabelTextView and BodyTextView. Suppose the chevron is absent and the keyword id sits on some other widget. Today the chevron's absence ends the search and the caller gets the NullPointerException. If the typed lookups carried on, the keyword assignment would fail with a ClassCastException first, and the more useful report would be lost. That would be a change in exception type that nobody wants.

So I keep the early exit and do the reporting in a second pass that only runs after a failure. A small private helper walks the required ids, looks each one up as a plain View, and adds the name of every id that finds nothing. Asking for a plain View means the widget type plays no part, which is right, because the only question at that stage is whether the id is there. Views of the wrong type remain a matter for the typed lookups in bind, as they are now.

The second pass checks all three ids, including any that bind had already found before it stopped. I could pass in the point of failure and resume from there, but that saves at most two lookups on a path that is about to throw, and it would mean keeping the position variable alive just for that. Starting from the beginning is simpler and gives the same names in the same order. A row with all its views never reaches the helper, so it does three lookups as before, which matters because the adapter inflates its rows through this class.

The helper needs the ids in one place, so I add a private array holding them in lookup order. That does put each id in two spots, the array and its own lookup. If someone later adds a fourth lookup and forgets the array, a row lacking only that view would produce a message with no name after the prefix. I accept that cost for three ids, and the comment on the array says that an id looked up in bind must be listed there too. Deriving the typed lookups from the array instead would need casts by position, which is worse to read.

With the array in place, the local int has no purpose left. Each lookup can name its id directly, and the comments that describe the stored id and the first-one-wins order would be false, so they have to be rewritten. The same goes for the sentence in the header comment that says bind throws on the first absent id. The remark about how getResourceName forms the name is still true and moves to where the name is now built.

On the wording, I thought about a plural form such as "views with IDs" for the case of several names. I prefer the existing prefix in every case. Anything that matches on the start of the text, crash grouping for example, keeps working, and the first name after the prefix is the same one that is reported today. The grammar is slightly off for a list, but the meaning is clear.

For callers nothing changes in use. TaskAlertAdapter inflates with its parent and false, then sets text on taskAlertDescription and taskAlertKeyword, and both the signatures and the returned binding stay as they are. The cast of the root to ConstraintLayout also stays after the three checks, so a complete row with another kind of root fails in the same way as before. A root that isn't a container at all probably finds none of the ids, in which case the message would now list all three.

A test should pin down the messages more than the mechanism. I would build rows by hand with chosen children absent and check four things: one absent view gives exactly today's text, two absent views are both named in lookup order, all three absent gives three names with two separators, and a complete row binds with its fields set to the right children. One more case is worth having, an absent chevron together with a keyword id on the wrong widget, which must still give a NullPointerException that names only the chevron.

@@ -2,7 +2,8 @@
  * Binds a list_item_task_alert row: a ConstraintLayout with a chevron image, a description and a
  * keyword text, so code can fill each row through fields instead of id lookups. inflate always
  * inflates the row detached, using parent only for layout params, adds it if asked, and then calls
- * bind. bind checks the three ids in order and throws on the first one that is absent.
+ * bind. bind checks the three ids in order and, when any is absent, throws one exception that
+ * names every absent id in that same order.
  */
 package app.binding;
 
@@ -22,6 +23,16 @@
 import au.com.rentanex.design.core.LabelTextView;
 
 public final class TaskAlertItemBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in lookup order. A failed bind walks this list to name the absent
+   * ones, so an id looked up in bind must be listed here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.chevron,
+      R.id.taskAlertDescription,
+      R.id.taskAlertKeyword
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -66,27 +77,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required view is absent; the message names every absent
+   *     id, in lookup order, separated by a comma and a space
+   */
   @NonNull
   public static TaskAlertItemBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be reported by name.
-    int id;
-    // The lookup order, chevron then description then keyword, decides which id is reported when
-    // several are missing.
+    // The first absent view ends the typed lookups. The full list of absent ids is worked out
+    // only after the block, so a complete row does no extra lookups.
     missingId: {
-      id = R.id.chevron;
-      ImageView chevron = ViewBindings.findChildViewById(rootView, id);
+      ImageView chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
       if (chevron == null) {
         break missingId;
       }
 
-      id = R.id.taskAlertDescription;
-      LabelTextView taskAlertDescription = ViewBindings.findChildViewById(rootView, id);
+      LabelTextView taskAlertDescription =
+          ViewBindings.findChildViewById(rootView, R.id.taskAlertDescription);
       if (taskAlertDescription == null) {
         break missingId;
       }
 
-      id = R.id.taskAlertKeyword;
-      BodyTextView taskAlertKeyword = ViewBindings.findChildViewById(rootView, id);
+      BodyTextView taskAlertKeyword =
+          ViewBindings.findChildViewById(rootView, R.id.taskAlertKeyword);
       if (taskAlertKeyword == null) {
         break missingId;
       }
@@ -95,9 +109,30 @@
       return new TaskAlertItemBinding((ConstraintLayout) rootView, chevron, taskAlertDescription,
           taskAlertKeyword);
     }
-    // getResourceName turns the stored int id into its package:type/entry name, so a missing
-    // chevron gives a message ending in id/chevron.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIdNames(rootView)));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, in lookup order and separated by a
+   * comma and a space.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View, since only presence matters here and not the widget type.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its package:type/entry name, so a missing chevron
+      // adds a name ending in id/chevron.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
